The emoticon panel only responds to the images that are in it when it is set up. An image, or a whole row of images, placed in the panel afterwards shows up normally but does nothing when tapped, and an image taken out of the panel still inserts its text wherever it goes next. The panel should keep up with its contents after setup, at any depth: images that arrive become tappable, and images that leave stop inserting. Screens that set the panel up once must work as before, including any hierarchy listener they put on the panel itself.

The header comment already admits the limit: setupView walks the tree only once, so images added later get no listener. The cause is in initializeView. It loops from 0 to group.getChildCount(), gives each ImageView the itemClickListener, descends into each nested ViewGroup, and then it is finished. Nothing remembers the groups it passed through, so whatever lands in them later is unknown to the panel.

A small case shows it. Suppose the panel holds one row with two images when setupView runs. The outer loop sees the row, the recursion sees indexes 0 and 1, and both images get the listener. If a third image is then added to the row, it has no click listener from the panel and a tap on it inserts nothing. The user sees three emoticons that look alike, of which only two work. A container that fills itself during layout, such as a grid fed by an adapter, fares worse: it probably has no children at all when the walk passes, so none of its images would respond.

The opposite direction is wrong too. If the first of those images is removed and placed somewhere else on the screen, it keeps the itemClickListener. That listener is created in setupView around messageEditTextView, so a tap in the new place still acts on the message field and also keeps that field referenced. If the panel is to follow its contents, it has to let go as well as take hold.

One way out is to leave the code alone and have callers run setupView again after each change. The message screen calls setupView once with its edit text, then hidePanel, and afterwards only asks isShown and toggle. Repeating setup would put the burden on every place that touches the contents, would rewalk everything for one new image, and would do nothing for images that leave. A walk on every show has the same gap, since content can change while the panel is open.

The platform already reports exactly this event through OnHierarchyChangeListener, which a ViewGroup calls when a direct child is added or removed. It covers direct children only, so one listener on the panel is not enough; every nested group needs it as well. The recursion visits each of those groups anyway, so that is the natural point to attach it. I split the per-view decision out of the loop into wireView, so that the initial walk and a late arrival go through the same rules and cannot drift apart.

With that in place, the third image in the example triggers onChildViewAdded on the row, wireView sees an ImageView, and it gets the same itemClickListener as the other two. If a new row with four images is added instead, wireView sees a ViewGroup, attaches contentListener to it and walks indexes 0 to 3, so all four respond, and so does a fifth added to that row later.

Removal mirrors this in releaseView. An image that leaves has its click listener cleared, and a group that leaves loses contentListener and has its children released in turn. An image moved from one row of the panel to another is removed first and added second, so it is released and then wired again, and ends up working. Clearing the listener does not reset the clickable state, which I leave alone because some image widgets are clickable on their own account.

There is only one hierarchy listener slot per view, and that is the main hazard. Someone may already set a listener on the panel from outside, and taking the slot silently would break it. So I override setOnHierarchyChangeListener to store the outside listener, install contentListener once in the constructor through super, and pass on events whose parent is the panel. The outside listener hears about a child after the panel has handled it, so a click listener it sets on a new image still wins. For groups below the panel I cannot do the same, because a plain ViewGroup offers no way to read its current listener; a listener set on an inner group before setup is therefore replaced. I doubt any layout here relies on one, but that should be checked.

Installing the listener in the constructor means it also fires while the layout is inflated, before any edit text is known. At that point itemClickListener is null, and wiring with null would wipe listeners that other code has set, as would releasing. Both callbacks therefore skip the panel's own work while itemClickListener is null and only forward. Children that arrive in that phase are picked up by the walk in setupView. Field order is safe too: contentListener is initialised after the superclass constructor returns and before the rest of the constructor body runs.

Calling setupView a second time with another edit text needs no special care. It assigns a new itemClickListener and walks the tree again, replacing the old listener on every image present, including any that arrived late. contentListener reads the field at the moment a child appears, so later arrivals get the current listener and not the one from the first setup. The signature of setupView stays the same.

One side effect deserves a mention: a late image that comes with its own click listener loses it on arrival. The initial walk already treats images that way, so this is consistent, and I say so in the comment on setupView. It matters mostly for decorative images that somebody may drop into the panel at run time. As the header describes it, the text comes from the image's tag, so an image added late needs a tag before it is tapped, just like one from the layout.

Tests should pin down a few things. After setupView, an image added directly to the panel and one added inside a nested row should each have a click listener, as should an image in a row that arrives already filled. An image removed from the panel should have none, while one moved between two rows should keep working. An outside hierarchy listener should receive one event for a child added directly to the panel, whether it is set before or after setupView, and none for children of nested rows. Finally, an image with its own click listener that is added before setupView should keep it until setup runs.

@@ -1,7 +1,8 @@
 /*
  * Emoticon panel. Each ImageView anywhere below it, on click, inserts its tag text into a given
  * EditText at the cursor, draws that text as the image through an ImageSpan, and hides the panel.
- * setupView walks the tree only once, so images added later get no listener. The show flag, not
+ * setupView wires the images that are there and then follows the tree: images added later get the
+ * listener as they arrive, and images taken out of the panel lose it. The show flag, not
  * the view visibility, is what isShown and toggle use.
  */
 package com.evlevio.pim.ui.view;
@@ -25,12 +26,51 @@
      */
     private boolean show = false;
 
+    /**
+     * Inserts the tapped emoticon; null until setupView has been called.
+     */
     private OnClickListener itemClickListener;
+
+    /**
+     * Listener set on the panel from outside; it is told about direct children of the panel only.
+     */
+    private OnHierarchyChangeListener outerHierarchyListener;
+
+    /**
+     * Sits on the panel and, after setupView, on every group below it, so that children that come
+     * or go later are wired or released at that moment.
+     */
+    private final OnHierarchyChangeListener contentListener = new OnHierarchyChangeListener() {
+        public void onChildViewAdded(View parent, View child) {
+            // Before setupView there is nothing to wire; its walk picks these children up.
+            if (itemClickListener != null) {
+                wireView(child);
+            }
+            if (parent == SmileView.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        public void onChildViewRemoved(View parent, View child) {
+            if (itemClickListener != null) {
+                releaseView(child);
+            }
+            if (parent == SmileView.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public SmileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Goes to super because the override below only stores listeners from outside.
+        super.setOnHierarchyChangeListener(contentListener);
     }
 
+    /**
+     * Connects the panel to the given EditText. Applies to the images present now and to those
+     * added later at any depth; a click listener an image already has is replaced.
+     */
     public void setupView(final EditText messageEditTextView) {
         itemClickListener = new OnClickListener() {
             public void onClick(View view) {
@@ -52,23 +92,50 @@
                 hide();
             }
         };
+        // The panel itself holds contentListener already; the walk hands it to the groups below.
         initializeView(this);
     }
 
     private void initializeView(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            if (view instanceof ImageView) {
-                view.setOnClickListener(itemClickListener);
-            } else if (view instanceof ViewGroup) {
-                // Recurses into nested groups so that images inside inner layouts are wired too.
-                initializeView((ViewGroup) view);
+            wireView(group.getChildAt(i));
+        }
+    }
+
+    private void wireView(View view) {
+        if (view instanceof ImageView) {
+            view.setOnClickListener(itemClickListener);
+        } else if (view instanceof ViewGroup) {
+            // Recurses into nested groups so that images inside inner layouts are wired too.
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(contentListener);
+            initializeView(group);
+        }
+    }
+
+    /**
+     * Undoes wireView for a view that has left the panel, including everything below it.
+     */
+    private void releaseView(View view) {
+        if (view instanceof ImageView) {
+            view.setOnClickListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseView(group.getChildAt(i));
             }
         }
     }
 
     public View getView() {
         return this;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The only slot of the view belongs to contentListener, which passes the events on.
+        this.outerHierarchyListener = listener;
     }
 
     public void hidePanel() {
